After a user marks a house as the default, the reloaded list keeps whatever order the result has, so the chosen house can sit far down a long list. Once the default is set successfully, show that house first, with the others in their existing order.

When setting a default succeeds, the presenter calls loadMyHouses, and that callback clears houses and refills it straight from the result. Nothing carries the user's choice from one step to the other, so the position of the new default depends entirely on the order of the returned data. If the user picks C and the result holds A, B, C, the list is A, B, C, and the confirmation of the choice is at the bottom.

I want the presenter to remember the houseId of the house it has just set, and to apply it where the list is refilled. That place suits the job because getHouses returns the list live, so the order has to be settled before the view is told to read it. Moving the entry right after a successful set, without waiting for the reload, would not last, since the refill would overwrite it. Remembering the id when the request starts would also be wrong, because a refused request would then promote a house that is not the default. I therefore store it only inside the branch for result code 0, and before the reload begins. The parameter becomes final so that the callback can read it under older language levels too; this makes no difference to callers.

With C remembered and A, B, C returned, the list becomes C, A, B; with A remembered, it stays A, B, C. Before any default has been set through this presenter the id is null and the result order is untouched. The same holds if the id no longer appears in the result, or if the result is empty. I match on houseId, the value already sent in the request, and stop at the first match. That each house appears only once in a result is probably true but should be checked.

The remembered id lives as long as the presenter, so later reloads keep the house on top, while a new presenter starts from the result order again. AuthenticateManageActivity builds the presenter with just a view, and that constructor stays as it is. A test should pin down the C, A, B order after a successful set, the unchanged order after a non-zero result code, and the unchanged order on a first load.

@@ -27,6 +27,11 @@
      * Replaced on each successful list result and returned live by getHouses.
      */
     private ArrayList<ApproveHouseInfo> houses = new ArrayList<>();
+
+    /**
+     * The houseId last set as default through this presenter, or null if none was set yet.
+     */
+    private String defaultHouseId;
 
     public HouseManagePresenterImpl(HouseManageContract.HouseManageView view){
         super(view);
@@ -68,6 +73,13 @@
                     // than duplicating them.
                     houses.clear();
                     houses.addAll((ArrayList<ApproveHouseInfo>) data);
+                    // The house last set as default goes first; the others keep their order.
+                    for (int i = 0; defaultHouseId != null && i < houses.size(); i++) {
+                        if (defaultHouseId.equals(houses.get(i).houseId)) {
+                            houses.add(0, houses.remove(i));
+                            break;
+                        }
+                    }
                     // A non-empty list calls showHouses and onSwipeBack. An empty list, such as a
                     // customer with no houses, calls onRefresh instead.
                     if(houses != null && houses.size() > 0){
@@ -89,7 +101,7 @@
     }
 
     @Override
-    public void setDefaultHouse(ApproveHouseInfo houseInfo) {
+    public void setDefaultHouse(final ApproveHouseInfo houseInfo) {
         ((HouseManageContract.HouseManageView)mView).setLoadingState(true, ResourceIds.StringIds.creating);
         HashMap<String, String> params = new HashMap<>();
         params.put("houseId",houseInfo.houseId);
@@ -99,6 +111,8 @@
             public void onProcessSuccessResult(IRequest request, IResponse response) {
                 ((HouseManageContract.HouseManageView)mView).hideLoading();
                 if (response.getResultCode() == 0) {
+                    // Remembered before the reload, which moves this house to the top.
+                    defaultHouseId = houseInfo.houseId;
                     // Reloading after success makes the list show the new default. The user-info
                     // result goes to an EmptyResultListener rather than to this presenter.
                     loadMyHouses();
